The time/date setup page lets the user set the unit's clock only by dialling a date and time into the spinner and pressing Set. The most common need is simply to match the unit to the PC's clock. Doing that by hand is slow and always a few seconds off. The spinner also keeps whatever time it held when the page was built, so returning to the page later starts from a stale value. Add a one-click way to send the PC's current time to the unit. Each time the page is shown, the spinner should start at the PC's current time.

Today the panel has one action. `getMainPanel` builds a `JSpinner` on a `SpinnerDateModel` and puts a "Set" button in the `BorderLayout.EAST` slot. That button's listener reads `timeModel.getDate()` and works out the local offset from `TimeZone.getDefault()`: the raw offset, plus `getDSTSavings()` when `inDaylightTime` holds for that date. It adds the offset to a `GregorianCalendar` and passes the shifted instant to `systemStatusModel.setTimeDate`. So the only way to change the unit's clock is to type or spin a value first.

Two things are awkward here. First, syncing to the PC clock is the obvious task for a page like this, but the user must copy the PC time into the spinner field by field. By the time they press Set, the seconds have moved on. Second, `new SpinnerDateModel()` takes its value from the moment it is built. `getMainPanel` only builds the panel once, so a user who opens the page ten minutes later still sees the old time. `setActive(true)` only swaps the label to "Retreiving..." and leaves the spinner alone.

The fix has three parts. I add a second button, "Sync to PC", that sends the current PC time in one click. I move the offset-shifting code out of the anonymous listener so both buttons share it. And I reset the spinner to the current PC time whenever the page becomes active.

The shared code goes into a private method in the class, `sendTime(Date)`. It keeps the existing steps and comments word for word in meaning: raw offset, DST test on the unshifted date, `cal.add(Calendar.MILLISECOND, offset)`, then `setTimeDate`. I thought about having the sync button simply call `timeModel.setValue(new Date())` and then fire the Set button's listener, for example through `doClick`. That couples the two buttons through Swing event dispatch for no reason, and it hides what the sync does. A plain method that both listeners call is clearer and easier to test. I also considered `tz.getOffset(date.getTime())` as a shorter way to get raw plus DST. I keep the present `getRawOffset` / `inDaylightTime` / `getDSTSavings` form so the value sent for a spinner choice cannot differ from today's by even one case.

The sync listener takes `new Date()` once and stores it in the spinner with `timeModel.setValue(now)`. It then passes that same instant to `sendTime`. Reading the clock once means the spinner shows exactly what went to the unit, not a value a few milliseconds apart. Leaving the spinner at the synced time also gives the user a visible record of what was sent, which the model's next notification does not change, because `doDate` refreshes only the label and the summary.

For layout, the EAST slot of a `BorderLayout` holds only one component. So the two buttons go into their own `JPanel` with a `GridLayout(1, 2, 5, 5)`, and that panel takes the EAST slot. The grid gives both buttons the same width and uses the same 5-pixel gap as the main panel's `BorderLayout(5, 5)`, so the row looks like it belongs to the existing panel. This needs an import of `java.awt.GridLayout`.

In `setActive`, when `b` is true, the label still turns to "Retreiving..." and the spinner is now set to `new Date()` as well. The single-statement `if` becomes a braced block. One result the user will notice: if they pick a time, leave the page without pressing Set, and come back, the pick is gone and the spinner shows the current time instead. I think that is right. A half-entered value from an earlier visit is more likely to mislead than to help, and sending it blindly would set the unit to a stale time.

`setActive` already uses `currentTimeLabel`, which exists only after `getMainPanel` has run. So `timeModel` is created under the same condition, and calling `setValue` on it adds no new ordering requirement. The `doDate` contract in its Javadoc stays as it is.

Now an example with a PC zone of UTC+1 and DST active. If the user dials 10:00 and presses Set, the behaviour is the same as today. The offset is 3,600,000 + 3,600,000 = 7,200,000 ms, and the instant passed to `setTimeDate` reads 10:00 in UTC. If the user presses "Sync to PC" at 14:30:15 local time, `now` is the instant 12:30:15 UTC. `inDaylightTime(now)` is true, so the offset is again 7,200,000 ms, and the unit receives an instant whose UTC reading is 14:30:15. That matches the wall clock the PC shows. The spinner displays "Mmm dd, yyyy 02:30:15 PM" in its existing editor pattern.

In the same zone in winter, the offset is the raw 3,600,000 ms. A sync at 09:00:00 local sends an instant reading 09:00:00 UTC. For a real "now", the DST test is exact, because `now` is a true instant and not a wall-clock guess. The only fuzzy case left is the ambiguous hour when DST ends, and only for a spinner value. That case behaves exactly as it does now, because the code path is shared and unchanged.

Two further details. The spinner keeps its current value until a sync or a reactivation resets it. Sync does not touch `currentTimeLabel`, which still changes only through `setActive` and the observer registered with `addModel`, so the label keeps showing what the unit reports rather than what we think we sent. The class comment at the top says only that the UI sends a time chosen in the spinner, so I extend it to mention the PC sync. The comment in the Set listener about the spinner's Date being a PC-local instant stays next to the call that reads it.

A test should check that `sendTime` gives the same shifted instant as the old inline code, for a summer date and a winter date under a fixed default zone. It should also check that the sync listener leaves the spinner holding the same instant it passed on. Finally, it should check that `setActive(true)` replaces an old spinner value with one close to the current time, while `setActive(false)` leaves it unchanged. The constructor signature used by `SystemSettingsUI`, `new SystemTimeUI(device, model)`, is untouched, as are `doDate` and `setActive`'s signature.

@@ -6,6 +6,7 @@
 import com.zalsalin.unirem.device.Device;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -24,7 +25,8 @@
 import javax.swing.SpinnerDateModel;
 
 /**
- * Shows the unit's clock and sends a new time and date chosen in the spinner.
+ * Shows the unit's clock and sends a new time and date chosen in the spinner, or the PC's
+ * current time in one click.
  */
 public class SystemTimeUI extends AbstractSetupMenuUI {
 
@@ -57,29 +59,30 @@
 
             mainPanel.add(unitHours, BorderLayout.CENTER);
 
+            JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+
             JButton setTimeButton = new JButton("Set");
-            mainPanel.add(setTimeButton, BorderLayout.EAST);
+            buttonPanel.add(setTimeButton);
+
+            // Sends the PC's own clock so the user does not have to dial it in by hand.
+            JButton syncButton = new JButton("Sync to PC");
+            buttonPanel.add(syncButton);
+
+            mainPanel.add(buttonPanel, BorderLayout.EAST);
 
             setTimeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The spinner's Date is an instant in the PC's default time zone.
-                    Date newDate = timeModel.getDate();
+                    sendTime(timeModel.getDate());
+                }
+            });
 
-                    Calendar cal = new GregorianCalendar();
-                    cal.setTime(newDate);
-                    TimeZone tz = TimeZone.getDefault();
-                    int offset = tz.getRawOffset();
-                    // DST is tested on the unshifted date, so the offset matches the wall-clock
-                    // time the user picked.
-                    if (tz.inDaylightTime(newDate)) {
-                        offset += tz.getDSTSavings();
-                    }
-                    // This shifts the instant by the local offset so its UTC fields equal the
-                    // chosen wall-clock time. For example, in UTC+1 with DST active the offset is
-                    // 3,600,000 + 3,600,000 = 7,200,000 ms, so 10:00 local is sent as an instant
-                    // whose UTC reading is 10:00.
-                    cal.add(Calendar.MILLISECOND, offset);
-                    ((LM100) device).getModelStore().systemStatusModel.setTimeDate(cal.getTime());
+            syncButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The clock is read once so the spinner shows exactly what is sent.
+                    Date now = new Date();
+                    timeModel.setValue(now);
+                    sendTime(now);
                 }
             });
 
@@ -102,6 +105,27 @@
     }
 
     /**
+     * Sends an instant in the PC's default time zone to the unit as its wall-clock time.
+     */
+    private void sendTime(Date newDate) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(newDate);
+        TimeZone tz = TimeZone.getDefault();
+        int offset = tz.getRawOffset();
+        // DST is tested on the unshifted date, so the offset matches the wall-clock
+        // time the user picked.
+        if (tz.inDaylightTime(newDate)) {
+            offset += tz.getDSTSavings();
+        }
+        // This shifts the instant by the local offset so its UTC fields equal the
+        // chosen wall-clock time. For example, in UTC+1 with DST active the offset is
+        // 3,600,000 + 3,600,000 = 7,200,000 ms, so 10:00 local is sent as an instant
+        // whose UTC reading is 10:00.
+        cal.add(Calendar.MILLISECOND, offset);
+        ((LM100) device).getModelStore().systemStatusModel.setTimeDate(cal.getTime());
+    }
+
+    /**
      * Requires getMainPanel to have run, since it creates the label and both formatters.
      */
     public void doDate() {
@@ -114,7 +138,11 @@
         super.setActive(b);
 
         // This placeholder stays until the model's next notification calls doDate.
-        if (b)
+        if (b) {
             currentTimeLabel.setText("Retreiving...");
+            // The spinner otherwise keeps the time at which the panel was built or last
+            // touched, so each visit starts from the PC's current time.
+            timeModel.setValue(new Date());
+        }
     }
 }
